A connect record keeps its averages as whole numbers and offers only plain setters, so whoever folds in new measurements must redo the weighted arithmetic, and each rounding is lost for good. On a well-filled record, slower samples may never move the average. The record should be able to take in a single measurement, or another record for the same address and network, keeping counts and averages consistent without accumulating rounding loss. Combining records of different addresses or networks, or a successful measurement with a negative response time, should be rejected. Existing constructor, getters and setters must behave as today.

The record stores an average together with the count it belongs to. The comment on tcpConnectTime says it is the average TCP connect time over connectNum samples, yet nothing in the class enforces that relation. setConnectNum and setTcpConnectTime are independent assignments, and the same goes for setSuccessNum and setReceiveResponseTime. Anyone who wants to add data has to rebuild the total, add to it, divide again and then call several setters.

ConnectInfoCache does this today: it adds up num, successNum and connectNum through the setters, and sets an average to 0 in some case, presumably when there is nothing to divide by. That is knowledge about this class living in another one, and any second place that wants to count a measurement would have to repeat it.

The less obvious problem is precision. Both averages are long, so a division drops its fraction, and the next caller can only multiply the truncated average back. Take a record with connectNum 50 and tcpConnectTime 100, and a new TCP time of 150. The rebuilt total is 5150, divided by 51 that gives 100. A second sample of 150 starts from 100 times 51, so the total is 5250, and over 52 that is 100 again. The average is stuck, because each excess is thrown away before it can add up.

The cause is that the record has nowhere to put what the division leaves over. I therefore want to keep that remainder next to each average. The exact total is then average times count plus remainder, and the next addition starts from it. In the same example the first sample gives 5150 over 51, so 100 with 50 left over. The second gives 5100 plus 50 plus 150, which is 5300 over 52, so 101 with 48 left over. The average moves as soon as it should.

I consider two alternatives. Replacing the averages by totals and dividing in the getters looks cleaner, but it changes what the setters mean: a caller that sets the average and afterwards the count would read back a different average. Switching the fields to double would either change the getter types or hide a rounding step, and the constructor takes long anyway. A remainder leaves the visible values exactly as they are and only matters to the new operations.

The remainder is valid only for the pair of average and count that produced it. If a caller assigns a new average, or a new count, an old remainder would smuggle a leftover from a different division into the next total. So setTcpConnectTime and setConnectNum clear the TCP remainder, and setReceiveResponseTime and setSuccessNum clear the response one. The values those setters assign, and what the getters return, are untouched, so the sequence of calls in ConnectInfoCache gets the results it gets now. A record built by the constructor starts with both remainders at zero, which is right, since it only knows whole averages.

For a single measurement I want addSample, which takes the success flag and the two times. It always raises num. Not every sample carries a TCP time, so a negative one means none was measured and leaves connectNum and its average alone. The TCP part does not depend on success, because a connection can be established and the request still fail. With a failed sample whose TCP time is 40, num and connectNum each grow by one and successNum stays.

The response time counts only for successful samples, as successNum is its divisor. A success without a usable time therefore has no consistent meaning: counting it would need an invented value. I reject a negative one with an IllegalArgumentException, and check it before any field changes, so a refused sample leaves the record as it was.

Folding in a whole record is merge. It adds the other record's num and then its two exact totals, including its remainders. An average of 100 over 3 samples joined with 103 over 1 gives 403 over 4, so 100 with 3 left over. The receiver keeps its own saveTime, which suits a fresh record absorbing an older one, and the argument is not modified. Merging a record with itself simply doubles it, since the totals are computed before the fields they come from are written.

Statistics of two different addresses or networks must not be mixed, since afterwards nothing would reveal the error. merge therefore compares ip and networkId first and throws if either differs. I use Objects.equals because networkId may well be null, and two null values should count as the same network. When neither side has a sample for an average, the count stays 0, and I set that average to 0 instead of dividing by it.

The remainder lives in memory only. ConnectHistoryStore reads records through getters and rebuilds them through the constructor, so a saved and reloaded record starts again from its whole average. That costs at most one fraction per reload rather than one per sample, and it is not worth altering the stored rows for. Moving ConnectInfoCache over to merge is a sensible follow-up, but its exact averaging has to be checked first, so I leave it alone here. The new operations are not atomic; whether the callers' locking covers them also has to be checked when they are adopted.

Tests should pin the 50-sample case, expecting 100 and then 101 after two samples of 150, and the merge of 100 over 3 with 103 over 1 followed by a sample of 101, which makes 504 over 5 and so 100. They should also cover a failed sample with and without a TCP time, a merge of two empty records, and both rejections with all values unchanged afterwards. One more case matters: after a leftover exists, setting the average or its count must make the next addition start from the plain product of the two.

@@ -6,6 +6,7 @@
 package network.history;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,15 @@
      * Average TCP connect time over connectNum samples.
      */
     private long tcpConnectTime;
+    /**
+     * What the division for tcpConnectTime left over, so that later samples are added to the exact
+     * total. Held in memory only, and zero once a setter changes the average or its count.
+     */
+    private long tcpConnectRemainder;
+    /**
+     * The same for receiveResponseTime and successNum.
+     */
+    private long receiveResponseRemainder;
 
     public ConnectRecord(String ip, String networkId, int num, int successNum, int connectNum,
             long tcpConnectTime, long receiveResponseTime, long saveTime) {
@@ -46,6 +56,63 @@
         this.tcpConnectTime = tcpConnectTime;
         this.receiveResponseTime = receiveResponseTime;
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Counts one sample. A negative tcpConnectTime means that the sample carried none;
+     * receiveResponseTime is used only when the sample succeeded.
+     */
+    public void addSample(boolean success, long tcpConnectTime, long receiveResponseTime) {
+        if (success && receiveResponseTime < 0) {
+            throw new IllegalArgumentException("receiveResponseTime < 0: " + receiveResponseTime);
+        }
+        this.num++;
+        if (tcpConnectTime >= 0) {
+            addTcpConnectTotal(1, tcpConnectTime);
+        }
+        if (success) {
+            addReceiveResponseTotal(1, receiveResponseTime);
+        }
+    }
+
+    /**
+     * Adds all samples of another record for the same address and network. The saveTime of this
+     * record is kept and the other record is not changed.
+     */
+    public void merge(ConnectRecord other) {
+        if (!Objects.equals(this.ip, other.ip)
+                || !Objects.equals(this.networkId, other.networkId)) {
+            throw new IllegalArgumentException("Records differ in address or network");
+        }
+        this.num += other.num;
+        addTcpConnectTotal(other.connectNum,
+                other.tcpConnectTime * other.connectNum + other.tcpConnectRemainder);
+        addReceiveResponseTotal(other.successNum,
+                other.receiveResponseTime * other.successNum + other.receiveResponseRemainder);
+    }
+
+    private void addTcpConnectTotal(int count, long total) {
+        long sum = this.tcpConnectTime * this.connectNum + this.tcpConnectRemainder + total;
+        this.connectNum += count;
+        if (this.connectNum == 0) {
+            this.tcpConnectTime = 0;
+            this.tcpConnectRemainder = 0;
+            return;
+        }
+        this.tcpConnectTime = sum / this.connectNum;
+        this.tcpConnectRemainder = sum % this.connectNum;
+    }
+
+    private void addReceiveResponseTotal(int count, long total) {
+        long sum = this.receiveResponseTime * this.successNum + this.receiveResponseRemainder + total;
+        this.successNum += count;
+        if (this.successNum == 0) {
+            this.receiveResponseTime = 0;
+            this.receiveResponseRemainder = 0;
+            return;
+        }
+        this.receiveResponseTime = sum / this.successNum;
+        this.receiveResponseRemainder = sum % this.successNum;
     }
 
     public int getConnectNum() {
@@ -81,6 +148,7 @@
     }
 
     public void setConnectNum(int connectNum) {
+        this.tcpConnectRemainder = 0;
         this.connectNum = connectNum;
     }
 
@@ -89,14 +157,17 @@
     }
 
     public void setReceiveResponseTime(long receiveResponseTime) {
+        this.receiveResponseRemainder = 0;
         this.receiveResponseTime = receiveResponseTime;
     }
 
     public void setSuccessNum(int successNum) {
+        this.receiveResponseRemainder = 0;
         this.successNum = successNum;
     }
 
     public void setTcpConnectTime(long tcpConnectTime) {
+        this.tcpConnectRemainder = 0;
         this.tcpConnectTime = tcpConnectTime;
     }
 
